The order line view fills in a product's size and image from a fetch that runs after `setProductItem`. Every fetch the view starts reports into one shared callback, and that callback has no record of which item asked. If the view is handed a second line item before the first fetch returns, a late response can overwrite the newer item's size and image with the older product's. The name, item number, quantity and price would then show one product while the size and picture show another. Details arriving from the fetch should only ever apply to the item the view currently shows.

Today `setProductItem` writes the name, item number, quantity and line price straight from the `ProductItem`. It resets the size text to the format with an empty value and then calls `loadProduct` with the item's product id. `loadProduct` passes `mLushProductCallback` to the API. That is a single final field shared by every fetch the view ever starts. When any response arrives, the callback writes the product's `getUsWeight()` into the size text and loads the first image of the smallest image group. It never checks whether that product is still the one on screen.

The view's public contract is a setter, and nothing stops it being called again on the same instance. Both checkout screens that use it currently build a fresh view for each line item and call `setProductItem` once. So the mismatch is a latent one in the view's own behaviour, not something those screens trip over today. Still, a setter that can leave the view showing two different products is the wrong shape. Any reuse would hit it, for example rebinding an existing row or refreshing an order: an earlier, slower fetch would land last and win.

Here is a concrete case. Call `setProductItem` with item A, whose product reports a US weight of "250g". Then call it with item B, whose product reports "100g". If B's response comes back first, the size shows B's "100g". When A's response follows, the shared callback rewrites the size with "250g" and loads A's image. The text fields above still say B. Under the new behaviour, A's response is recognised as belonging to an item the view no longer shows and is dropped. The size stays at B's "100g" and B's image stays.

To know what "current" means, the view needs to remember which product it is displaying. I add a private `mProductId` field. `setProductItem` sets it just before it starts the load. Each fetch then gets its own callback, built inside `loadProduct`, which captures the product id it was asked for. On response it compares that id with `mProductId` and only binds the product when they match. The binding itself (size text plus smallest-group image) moves unchanged into a private `bindProduct` method. The shared field disappears, since a single shared instance is exactly what cannot tell requests apart.

I considered a request counter instead of the product id, bumping it on every `setProductItem` and accepting only the latest number. That is stricter than needed, and it behaves worse in one case. If the same item is set twice and the second fetch fails while the first succeeds, a counter throws away the good response and leaves the size empty. Comparing ids accepts either response for the same product, and that is correct because both describe the same thing. The id is also the one value the view already sends to the API, so no new notion of identity is introduced.

The comparison has to be null-safe, because `getProductId()` on an order line might be null. `android.text.TextUtils.equals` treats two nulls as equal and handles one null cleanly. It is part of the platform, so the only extra cost is an import. With null ids, the request was made with null and the view still holds null, so the response is accepted, the same as today.

The `onFailure` path stays as it is. Every failure is still logged with `Timber.e(error, null)` whether or not the request is current. A failed fetch for the current item still leaves the empty size and no image. I do not want to change what failures look like, only which successes get applied.

There is one limit I am leaving in place. When the view switches items, the size text is reset to the empty value, but the image view is not cleared. An earlier item's picture could remain until the new response loads its image, or stay if the new product has no images. The only image operation this view uses on `LoaderImageView` is `loadImage`, and clearing it would probably need knowledge of that class I should not assume here. With stale responses dropped, at least an old image can no longer arrive after the new one.

Since the anonymous callback now lives inside the view, it reads `mProductId` at response time, not at request time. That is the point: the comparison is between the id captured when the request started and whatever the view shows when the answer comes. `bindProduct` still writes to the bound fields, so it still relies on `init` having run `ButterKnife.bind`. All three constructors funnel through `init`, so that holds.

Some comments go stale and need mending. The header says the size "is rewritten when the response reaches the shared callback field", which is no longer true. The javadoc on the old callback field describes one callback serving every fetch. The comment in `loadProduct` says results arrive in `mLushProductCallback`. All three are rewritten to describe the per-request callback and the dropping of stale responses.

A test should drive two `setProductItem` calls with different ids and a fake API that lets responses be delivered in any order. Delivering the first item's response after the second's must leave the size at the second product's weight and must not load the first product's image. Delivering responses in order must behave exactly as today. Setting the same id twice and failing one of the two fetches must still show the weight from the one that succeeded.

@@ -1,12 +1,14 @@
 /*
  * Shows one order line item in a grid: name, item number, quantity and line price are set at once
  * from the ProductItem, then a product fetch by id fills in the size and the image. The size field
- * starts with an empty value and is rewritten when the response reaches the shared callback field.
- * A failed fetch only logs, leaving the empty size and no image.
+ * starts with an empty value and is rewritten when the response for the item still being shown
+ * arrives; a response for a product id this view no longer shows is dropped. A failed fetch only
+ * logs, leaving the empty size and no image.
  */
 package com.cyvevex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
   @BindView(R.id.order_details_product_quantity) TextView mOrderQuantity;
   @BindView(R.id.order_details_product_line_price) TextView mLineItemPrice;
 
+  /** Product id of the item currently shown; fetch results for any other id are ignored. */
+  private String mProductId;
+
   public void setProductItem(final ProductItem productItem, final String currencyCode) {
     mItemNumber.setText(getContext().getString(R.string.order_details_product_item_number_format, productItem.getProductId()));
     mProductName.setText(productItem.getProductName());
@@ -60,31 +65,24 @@
     mOrderQuantity.setText(getContext().getString(R.string.order_details_product_quantity_format, productItem.getQuantity()));
     // A missing price is shown as 0 in the given currency.
     mLineItemPrice.setText(PriceFormatProvider.getTraditionalPriceFormatter().format(currencyCode, productItem.getPrice() == null ? 0 : productItem.getPrice().doubleValue()));
-    loadProduct(productItem.getProductId());
+    mProductId = productItem.getProductId();
+    loadProduct(mProductId);
   }
 
   /**
-   * One callback serves every fetch this view starts; it writes into the bound fields, so it
+   * Fills in the size and image from a fetched product. It writes into the bound fields, so it
    * relies on init having bound them.
    */
-  private final Callback<LushProduct> mLushProductCallback = new Callback<LushProduct>() {
-    @Override
-    public void onResponse(final LushProduct product) {
-      mProductSize.setText(getContext().getString(R.string.order_details_product_size_format, product.getUsWeight()));
-      // The first image of the smallest image group loads by its plain link, so no scaling or
-      // fallback URL applies; with no group or no images the image view is left unchanged.
-      final ImageGroup imageGroup = ProductUtil.getSmallestImageGroup(product);
-      if (imageGroup != null && !imageGroup.getImages().isEmpty()) {
-        final String imageUrl = imageGroup.getImages().get(0).getLink();
-        mProductImage.loadImage(imageUrl);
-      }
+  private void bindProduct(final LushProduct product) {
+    mProductSize.setText(getContext().getString(R.string.order_details_product_size_format, product.getUsWeight()));
+    // The first image of the smallest image group loads by its plain link, so no scaling or
+    // fallback URL applies; with no group or no images the image view is left unchanged.
+    final ImageGroup imageGroup = ProductUtil.getSmallestImageGroup(product);
+    if (imageGroup != null && !imageGroup.getImages().isEmpty()) {
+      final String imageUrl = imageGroup.getImages().get(0).getLink();
+      mProductImage.loadImage(imageUrl);
     }
-
-    @Override
-    public void onFailure(final Throwable error) {
-      Timber.e(error, null);
-    }
-  };
+  }
 
   private void init() {
     inflate(getContext(), R.layout.item_order_details_product_view, this);
@@ -92,8 +90,21 @@
   }
 
   private void loadProduct(final String productId) {
-    // Asks the app's API for the product with the expansions from ExpansionProvider; the result or
-    // error arrives in mLushProductCallback.
-    App.getInstance().getApi().getProduct(productId, ExpansionProvider.getFullExpansionBuilder(), mLushProductCallback);
+    // Asks the app's API for the product with the expansions from ExpansionProvider. The result or
+    // error arrives in a callback made for this request alone, which only binds the product while
+    // the view still shows the same product id, so a late answer for an earlier item is dropped.
+    App.getInstance().getApi().getProduct(productId, ExpansionProvider.getFullExpansionBuilder(), new Callback<LushProduct>() {
+      @Override
+      public void onResponse(final LushProduct product) {
+        if (TextUtils.equals(productId, mProductId)) {
+          bindProduct(product);
+        }
+      }
+
+      @Override
+      public void onFailure(final Throwable error) {
+        Timber.e(error, null);
+      }
+    });
   }
 }
